Detail pages size every banner image to the full screen width and cap it at three quarters of the screen height, and the host screen has no say in either. A screen that insets its banner gets pages sized too wide and too tall, and one with a lot of text below cannot ask for a shorter banner. Let the host choose the height share and a side inset in pixels, rejecting senseless values. If either changes later, pages are sized again and the reported maximum height starts afresh. Screens that set nothing keep today's sizes.

The sizing code in the image callback decides on its own how large a page becomes. It takes widthPixels as the page width and heightPixels times 0.75d as the tallest height allowed, then fits the bitmap between the two. Both numbers are buried in the callback, so a host that wants something else has nothing to turn.

That matters because the two limits are really layout decisions of the screen around the banner. I know that ShopDetailsActivity and PostDetailsActivity both construct this adapter with a list and a context, and a shop page and a post page can reasonably want different amounts of room under the picture. The width is the more awkward half: if a banner sits inside side margins, a page computed from the full screen width is wider than its parent, and since the height is derived from that width, it is too tall as well.

So I want two settings, one for the share of the screen height and one for the pixels kept free on each side. Together they describe a box, and a page is whatever fits in that box with its aspect ratio kept. The defaults are a share of 0.75 and an inset of 0, which reproduce the present limits exactly, and the constructor stays as it is, so both activities get the sizes they get today.

I considered measuring the parent view instead of asking for an inset. That would be automatic, but the callback can run before the page has been laid out, in which case the measured width would be zero and I would need a fallback or a layout listener. It would also change results for existing screens without anyone asking for it. An explicit inset is duller and predictable. I also considered extra constructor parameters, but the class already takes its listeners through setters, and options fit that pattern better.

The arithmetic should move out of the callback into a small static method that takes the image size and the box size and returns a width and a height. The box itself comes from two short methods that read the display metrics and apply the settings. I keep the ratio as a float and keep the int casts in the same places, because even a one-pixel difference for a default screen would be a change nobody requested.

Take a screen of 1080×2340 and a bitmap of 1000×2000. Today the cap is 1755, the ratio is 0.5 and the full-width height is 2160, which is over the cap, so the page becomes 877×1755. With the defaults the new code gets a box of 1080×1755 and arrives at the same 877×1755. With the share set to 0.5 the box is 1080×1170, 2160 is still over it, and the page becomes 585×1170.

For the width, take a 2000×1000 bitmap on the same screen. Today its ratio of 2 gives 1080×540, whatever margins the banner has. With an inset of 40 the box is 1000 wide, so the page becomes 1000×500. That is what a banner with 40-pixel margins needs, and the height handed to the max-height logic is 500 rather than 540, so the host does not reserve empty space.

The part that needs thought is itemMaxHeight. It starts at -1 and only ever grows, which is right while the limits are fixed. Once the host can lower the share, a stale maximum would be wrong: with 1755 already stored, every page fitted to a cap of 1170 would fail the strict comparison, and the listener would never learn that the banner should shrink. So a real change of either setting puts the field back to -1 before pages are sized again.

Sizing again means binding again, since the size is only computed when a bitmap arrives. I use notifyDataSetChanged for that, inherited from the RecyclerView adapter. It probably makes Glide serve the images from its memory cache, so the cost should be small, and when the setters are called before the adapter is attached, there is nobody to notify. Keeping a list of live holders in order to resize them directly would be more state for little gain. If the value passed in equals the current one, I return early, so a host that sets its options repeatedly does not trigger needless rebinding.

A load already in flight when a setting changes is fine as far as size goes, because the callback reads the settings when the bitmap arrives, not when the request starts. What rebinding could do is let a late bitmap land in a holder that now belongs to another page. Ordinary recycling probably carries the same risk already, and hosts will normally set these options once, before showing the banner, so I leave that alone.

Calling the setters from inside the max-height callback is a different matter. If Glide delivers a cached bitmap during a bind, RecyclerView may be in the middle of layout and would refuse the notification. I state in the method comments that the setters belong on the main thread and outside the listener callbacks, which is cheaper than deferring the notification and easier to reason about.

For bad values, a share must be above 0 and at most 1. I write the check as a negated range so that NaN fails it too. A negative inset would make pages wider than the screen, so that is rejected as well. Both throw IllegalArgumentException, because they are programming mistakes that should surface where they are made. An inset that is merely too large for the screen is not rejected in the setter; the box width is held at one pixel at least, and doubling the inset in long arithmetic prevents overflow. The box height gets the same floor of one pixel, which no real screen reaches at the default share.

Several comments become false and have to follow. The class header says three quarters and screen width as if they were fixed, the note on itemMaxHeight says it is never reset, and the listener's description promises the tallest height so far without saying since when. A host reading that last one needs to know that a smaller value can now arrive after a settings change, though never without one.

The tests I would want start with the fitting method, which needs no Android objects: 1000×2000 into 1080×1755 gives 877×1755, 2000×1000 into 1080×1755 gives 1080×540, and an image whose full-width height exactly equals the box height keeps the full width, since the comparison is strictly greater. Beyond that, a test should pin that 0, a negative share, NaN and anything over 1 are refused while 1 is accepted, and that lowering the share after a page has loaded leads to a smaller height being reported.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages built from a list of CategoryEntity, each page being an image inside two
- * nested FrameLayouts. Glide loads each URL as a bitmap. The image is then sized to the screen
- * width, capped at three quarters of the screen height with its aspect ratio kept. The tallest
- * page height seen so far is kept in itemMaxHeight and reported to the max-height listener when it
- * grows. Single taps, double taps and long presses on the image are passed to the touch listener
- * with the page's entity and position.
+ * nested FrameLayouts. Glide loads each URL as a bitmap. The image is then fitted, with its aspect
+ * ratio kept, into a box: the screen width less an inset on each side, and a share of the screen
+ * height. By default there is no inset and the share is three quarters; the host can set both. The
+ * tallest page height seen since the box last changed is kept in itemMaxHeight and reported to the
+ * max-height listener when it grows. Single taps, double taps and long presses on the image are
+ * passed to the touch listener with the page's entity and position.
  */
 package com.calvonex.petsns.main.tab3.bannerHolder;
 
@@ -33,7 +34,19 @@
 
 public class BannerSquareDetailsAdapter extends BannerAdapter<CategoryEntity, ImageHolder> {
 
+    /**
+     * Share of the screen height that a page may take when the host sets nothing else.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.75d;
+
     private Context mContext;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Pixels kept free on each side of a page.
+     */
+    private int horizontalInset = 0;
 
     public BannerSquareDetailsAdapter(List<CategoryEntity> mDatas, Context mContext) {
 
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Starting at -1 means the first loaded image always raises it; it only ever grows and is not
-     * reset when pages change.
+     * Starting at -1 means the first loaded image always raises it. It only grows while the box
+     * stays the same and is not reset when pages change; a new height share or inset puts it back
+     * to -1.
      */
     private int itemMaxHeight = -1; //最大高度
 
@@ -57,6 +71,51 @@
 
     public void setOnMaxHeightChangeListener(OnMaxHeightChangeListener onMaxHeightChangeListener) {
         this.onMaxHeightChangeListener = onMaxHeightChangeListener;
+    }
+
+    /**
+     * Sets the share of the screen height that a page may take at most, above 0 and up to 1.
+     * Pages already shown are sized again. Call it on the main thread, outside the listener
+     * callbacks.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0d && maxHeightRatio <= 1d)) {
+
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        if (maxHeightRatio == this.maxHeightRatio) {
+
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        onBoxChanged();
+    }
+
+    /**
+     * Sets the pixels kept free on each side of a page, for a banner that does not span the whole
+     * screen width. Pages already shown are sized again. Call it on the main thread, outside the
+     * listener callbacks.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (horizontalInset == this.horizontalInset) {
+
+            return;
+        }
+        this.horizontalInset = horizontalInset;
+        onBoxChanged();
+    }
+
+    /**
+     * Heights measured against the old box no longer count, so the maximum starts afresh.
+     */
+    private void onBoxChanged() {
+        itemMaxHeight = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +146,32 @@
         return new ImageHolder(rootLayout);
     }
 
+    private int getBoxWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.max(1L, screenWidth - 2L * horizontalInset);
+    }
+
+    private int getBoxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * maxHeightRatio));
+    }
+
+    /**
+     * Returns the page width and height, in that order. The page takes the full box width unless
+     * that makes it higher than the box; then it takes the box height and a smaller width.
+     * Example with a 1080×1755 box: a 1000×2000 image has ratio 0.5 and height 2160, which is over
+     * the box, so it becomes 877×1755. A 2000×1000 image has ratio 2 and becomes 1080×540.
+     */
+    static int[] fitIntoBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        float viewRatio = (float) imageWidth / imageHeight;
+        int height = (int) (boxWidth / viewRatio);
+        if (height > boxHeight) {
+
+            return new int[]{(int) (boxHeight * viewRatio), boxHeight};
+        }
+        return new int[]{boxWidth, height};
+    }
+
     @Override
     public void onBindView(ImageHolder holder, CategoryEntity data, int position, int size) {
 
@@ -165,28 +250,13 @@
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
 
-                        //获取手机屏幕宽高
-                        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-                        int viewWidth = screenWidth;
-                        // Example with a 1080×2340 screen: the cap is 1755. A 1000×2000 image has
-                        // ratio 0.5 and height 2160, which is over the cap, so it becomes
-                        // 877×1755. A 2000×1000 image has ratio 2 and height 540, so it becomes
-                        // 1080×540.
-                        int viewHeight = (int) (screenHeight * 0.75d);
-
-                        float viewRatio = (float) imageWidth / imageHeight;
-                        int height = (int) (viewWidth / viewRatio);
-                        if (height > viewHeight) {
-
-                            viewWidth = (int) (viewHeight * viewRatio);
-                        } else {
-
-                            viewHeight = height;
-                        }
-                        // The listener is called only on a strict increase, with the new largest
-                        // height.
+                        // The box is read here, not at bind time, so an image that arrives after a
+                        // settings change is already fitted to the new box.
+                        int[] pageSize = fitIntoBox(imageWidth, imageHeight, getBoxWidth(), getBoxHeight());
+                        int viewWidth = pageSize[0];
+                        int viewHeight = pageSize[1];
+                        // The listener is called only on a strict increase since the box last
+                        // changed, with the new largest height.
                         if (viewHeight > itemMaxHeight) {
 
                             itemMaxHeight = viewHeight;
@@ -218,7 +288,8 @@
     }
 
     /**
-     * Receives the tallest page height computed so far, in pixels.
+     * Receives the tallest page height computed since the height share or the inset last changed,
+     * in pixels. After such a change the value can be smaller than the one reported before.
      */
     public interface OnMaxHeightChangeListener {
 
